A search reply can hold several channel entries with the same id. Today each of them gets its own row in the results, but the id lookup keeps only the last one. The rows therefore disagree with what is stored under their id, and a last entry without a playable URL hides an earlier one that has it. Search results should show each channel id once, at its first position and with its first name and category. A missing logo or URL should be filled from the other entries. The unmerged reply must stay available in the pool.

The present code turns every element of `channels` into its own `Channel`, stores all of them in `cachedItems`, and then writes each one into `cacheMap` under `it.id.toString()`. `searchResponses` is mapped from the same `channelsList`, so the user gets one row per entry. The comment above the `cacheMap` line already admits the mismatch: duplicate ids overwrite each other in the map, while every copy stays in `cachedItems`.

That matters because a row can only be traced back through its id. Suppose a reply holds id 7 twice: first "News" with a playable URL but no logo, then "News HD" with a logo but nothing playable. Under the present lines `cachedItems` holds both, and `cacheMap["7"]` is "News HD", whose URL is whatever `firstPlayableUrl` returns for an unplayable list, probably null. The click handling probably looks the channel up in `cacheMap`, in which case both rows lead to the entry that cannot play, although the reply contained a working URL.

I want to settle this before anything is stored, by grouping the reply by `id` and building one `Channel` per group. For the example, the result is a single channel with id 7, the name "News", the URL of the first entry and the logo of the second. `cachedItems`, `cacheMap` and `searchResponses` then all derive from the same merged list, so for this reply they cannot disagree.

A plain `distinctBy { it.id }` would be shorter, but it keeps whichever entry comes first, complete or not. In the example it would lose the logo, and with the two entries swapped it would lose the URL. Keeping the last entry has the mirrored fault. Changing the map to hold a list per id would affect every reader of `cacheMap`, and the duplicate rows would still be there. Merging the fields keeps the types of all three collections as they are.

The name and category come from the first entry, because they describe the row at that position and mixing them across entries could produce a label that no entry has. The logo and URL are picked by a small helper, `firstFilled`, which takes the first value that is neither null nor blank. If there is none, it returns the first value unchanged. A channel that occurs once therefore gets exactly the logo and URL it gets now, including a blank one. The helper is generic over `CharSequence?`, so the nullability of its input carries through to the `Channel` constructor.

`groupBy` keeps keys in order of first appearance, so a reply with ids 7, 9, 7 gives the rows 7, 9, and a reply without duplicates keeps its order and length. A non-empty reply always yields at least one group, so merging cannot produce an empty list on this path. `pool` still receives the raw `channels`. The category filter probably reads it, and entries with the same id may carry different categories, so dropping them there could hide a channel from a filter. The cost is that a filtered view may still show duplicates, which has to be checked separately.

The present mapping also reads `it.turboUrl` and discards the value. Whether that getter does any work still has to be checked, so I keep the read for every entry instead of dropping it as a side effect of this change. The header and the comment above the `cacheMap` line also need new wording, since the latter would otherwise describe overwriting that no longer happens within one reply.

A test should pin down the id 7 example in both orders, asserting one entry in `cachedItems`, the same object in `cacheMap["7"]`, and the logo and URL filled from different entries. It should also check the 7, 9, 7 ordering, that `pool` still has three elements there, and that a single entry with neither logo nor playable URL comes through with the values it has today.

@@ -2,7 +2,8 @@
  * Acts as a callback taking a channel list and an error message and applies a search result to
  * SearchFragment. A result is dropped if the fragment is detached, a newer request has started, or
  * filterId is non-zero. A non-empty result replaces the fragment's pool, cachedItems, cacheMap and
- * adapter contents. A null or empty list hides the list and shows an empty state; its wording
+ * adapter contents. Entries that share an id are merged into one channel first; only pool keeps
+ * them all. A null or empty list hides the list and shows an empty state; its wording
  * depends on whether an error message arrived.
  */
 package com.telsara.app.ui
@@ -33,18 +34,13 @@
             fragment.pool.clear()
             fragment.pool.addAll(channels)
             
-            val channelsList = channels.map {
-                val logoUrl = it.logo?.let { logo -> SearchFragment.cleanUrl(logo) }
-                it.turboUrl
-                // Each channel keeps only the first playable URL from its playUrlList.
-                val url = SearchFragment.firstPlayableUrl(it.playUrlList)
-                Channel(it.id, it.name, logoUrl, it.categoryProperty, url)
-            }
+            // groupBy keeps the order in which the ids first appear, so ids 7, 9, 7 give rows 7, 9.
+            val channelsList = channels.groupBy { it.id }.values.map { entries -> mergeEntries(entries) }
             
             fragment.cachedItems.clear()
             fragment.cachedItems.addAll(channelsList)
-            // Keys are the channel id as text. Duplicate ids overwrite each other here, so the
-            // last one wins, but every copy stays in cachedItems.
+            // Keys are the channel id as text. Ids are unique after the merge, so every channel in
+            // cachedItems is also the one found here under its id.
             channelsList.forEach { fragment.cacheMap[it.id.toString()] = it }
 
             val searchResponses = channelsList.map { channel ->
@@ -70,4 +66,26 @@
             )
         }
     }
+
+    /**
+     * Builds one channel from all entries of a reply that share an id. The first entry gives the
+     * name and the category; logo and URL each come from the first entry that has one.
+     */
+    private fun mergeEntries(entries: List<NetflyChannel>): Channel {
+        val first = entries.first()
+        val logoUrl = firstFilled(entries.map { entry ->
+            entry.logo?.let { logo -> SearchFragment.cleanUrl(logo) }
+        })
+        val url = firstFilled(entries.map { entry ->
+            entry.turboUrl
+            // Each entry offers only the first playable URL from its playUrlList.
+            SearchFragment.firstPlayableUrl(entry.playUrlList)
+        })
+        return Channel(first.id, first.name, logoUrl, first.categoryProperty, url)
+    }
+
+    // Falls back to the first value if all are null or blank, so a channel that occurs only once
+    // keeps the value it arrived with.
+    private fun <T : CharSequence?> firstFilled(values: List<T>): T =
+        values.firstOrNull { !it.isNullOrBlank() } ?: values.first()
 }
